The controller tests only check one 20×20 mark on the middle pixel of the image. Several cases that the map relies on are never checked. Marks of other sizes may not stand on their pixel. Marks on the image corners may drift at the maximum zoom. The vertical offset of toCenter, alone or together with the horizontal one, is never tested. Nobody checks that the alert stays above its mark once the map is zoomed or recentred, or that a tap on a second mark reports that mark. The suite should cover these cases, so that a placement bug in any of them fails a test.

The test lays out a 1000×800 bitmap under CENTER_CROP with a maximum scale of 6. It then checks marks against the ImageView's own matrix, through onScreen. That helper copies the image matrix and maps an image pixel to view coordinates. The placement rule is checked by assertStandsOn: a mark's X plus half its width, and its Y plus its full height, must meet the mapped point. The helper hardcodes half a width of 10 and a height of 20. So it can only judge the 20×20 marks the tests create today.

That hardcoding is the first gap. The controller builds marks from a MarkProperty that carries a width and a height. The rule "bottom centre on the pixel" only means something if it holds for sizes other than a square of 20. Take a 40×30 mark at pixel (250, 200). If it is placed correctly, its X is the mapped x minus 20 and its Y is the mapped y minus 30. The current helper would look for X plus 10 and Y plus 20. It would report a correct placement as wrong by 10 pixels on both axes, so it cannot be reused as it stands. I keep the two-argument assertStandsOn, because every existing call depends on it, and make it delegate to a new overload that takes the mark's width and height. The existing calls keep exactly the checks they make now. A 40×30 mark is then asserted with mark.getX() + 20 and mark.getY() + 30.

The second gap is where marks sit. Only pixel (500, 400) is used, and it is the centre of the bitmap, the one point the CENTER_CROP matrix keeps at the centre of the view. A bug that scales positions about the wrong origin could leave the centre pixel right and every other pixel wrong. A new test adds a 40×30 mark at (250, 200) and two 20×20 marks at the corners, (0, 0) and (1000, 800). It checks all three against onScreen at the starting scale, at 2, and at 6. Six equals the maximum set in layOut, not above it, so the scale is not clamped and the test stays inside the range the controller accepts. Under CENTER_CROP the corner pixels may lie off screen, and then the marks get negative or oversized coordinates. That is fine: the assertion compares against the matrix, so an off-screen mark must still sit exactly where its pixel maps.

The same test also recentres on (900, 700) at scale 6 and checks that this pixel lands at the middle of the view. I want to be sure the image edges do not hold the view back there. CENTER_CROP's base scale is at least the view width over 1000 and at least the view height over 800. At scale 6, the 100 pixels to the right of x 900 cover at least 0.6 of the view width, and the 100 pixels below y 700 cover at least 0.75 of the view height. Both are more than the half-view that centring needs, so a correct controller has room to put the pixel in the middle.

The third gap is toCenter with offsets. The existing test checks dx 40 and states that it moves the target 40 pixels right of centre. dy is never exercised, and neither is a combination. I extend that test in place, at scale 4, which is still in force there. toCenter(300, 300, 0, 30) should put the pixel at height / 2 + 30 on y. toCenter(300, 300, -25, 15) should put it at width / 2 - 25 and height / 2 + 15. After that the original mark at (500, 400) must still stand on its pixel. That confirms a shifted centring moves marks as well as the image.

For the sign of dy I follow the existing comment on dx, where a positive offset moves the target away from centre in the positive screen direction. So a positive dy puts it below centre, and the new comment says so. A negative dx in the combined call also shows that the offsets are added with their sign and not taken as magnitudes.

The fourth gap is the alert. The existing alert test checks its position once, right after showAlert, with the map at its starting state. The alert is tied to its mark through markProperty.MapLinearlayout, and it exists to label that mark. If it stayed where it was drawn while the map zoomed under it, that would be a real bug, and no test catches it now. I add an instance helper, assertAlertAbove. It takes the mark and the offsetX and checks what the existing test checks inline: the alert's X equals the mark's X plus 10 minus offsetX, and its Y equals the mark's Y minus 50. It has to be an instance method, not static like assertStandsOn, because it reads controller.alert.

The new alert test sets up the same mark and alert as the existing one. It asserts the alert's place after showAlert, again after setScale(4, false), and again after toCenter(300, 300, 40, 0). After the zoom and after the centring it also checks that the mark itself stands on its pixel, so a failure shows whether the mark or the alert went wrong. At the end it sets offsetX to 0 and calls showAlert again. The alert's X should then be mark X plus 10, so showing it again must pick up the new offset. I leave the existing alert test's inline asserts as they are. They check the same values, and rewriting them through the helper adds nothing.

The fifth gap is in tap routing. The listener receives the tapped view, but only one mark ever exists when a tap is checked. A listener that always reports the first mark, or the last one added, would pass. I add a second 20×20 mark at (300, 300) to the existing alert test, created before the alert. After the existing clicks on the mark and on the alert, a click on the second mark must leave tapped[0] equal to that second mark. Adding the mark before the alert keeps the alert last in the controller's state, and the checks already in that test do not change. The original mark and the alert are set up exactly as before.

I considered testing scales above the maximum, since layOut sets 6 and the comment on scale 4 talks about clamping. But what the controller does past the maximum is not visible from here; it may clamp, ignore, or throw. A test that guesses would only pin down the guess, so I stay at or below 6.

The class header comment lists what the suite checks, and after this it would be incomplete. It now also mentions marks of several sizes and at the corners, the vertical and combined centring offsets, and the alert following its mark through zoom and centring. Apart from that comment, and the 20×20 comment in assertStandsOn, which moves to the overload in a general form, no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs MapController on a Robolectric activity with a 1000×800 bitmap under CENTER_CROP. It checks
- * mark and alert positions against the ImageView's own matrix after zooming and centring, and
- * checks that taps reach the listener.
+ * mark and alert positions against the ImageView's own matrix after zooming and centring, for marks
+ * of several sizes and at the image corners, with horizontal, vertical and combined centring
+ * offsets. It checks that the alert follows its mark through zoom and centring, and that taps on
+ * each mark and on the alert reach the listener.
  */
 package com.bj.android.customMap;
 
@@ -57,10 +59,21 @@
 	}
 
 	private static void assertStandsOn(View mark, float[] point) {
-		// A 20×20 mark stands on a point when its X plus half its width and its Y plus its full
-		// height meet that point.
-		assertEquals(point[0], mark.getX() + 10, 0.5f);
-		assertEquals(point[1], mark.getY() + 20, 0.5f);
+		assertStandsOn(mark, point, 20, 20);
+	}
+
+	private static void assertStandsOn(View mark, float[] point, float width, float height) {
+		// A mark stands on a point when its X plus half its width and its Y plus its full height
+		// meet that point.
+		assertEquals(point[0], mark.getX() + width / 2, 0.5f);
+		assertEquals(point[1], mark.getY() + height, 0.5f);
+	}
+
+	private void assertAlertAbove(View mark, float offsetX) {
+		// Alert X = mark X + 10 (half the 20-pixel mark) - offsetX; its Y puts its 50-pixel height
+		// on the mark's top.
+		assertEquals(mark.getX() + 10 - offsetX, controller.alert.getX(), 0.5f);
+		assertEquals(mark.getY() - 50, controller.alert.getY(), 0.5f);
 	}
 
 	@Test
@@ -84,6 +97,42 @@
 		// dx 40 moves the target 40 pixels right of centre.
 		controller.toCenter(300, 300, 40, 0);
 		assertEquals(image.getWidth() / 2f + 40, onScreen(300, 300)[0], 0.5f);
+
+		// dy 30 moves the target 30 pixels below centre, and both offsets combine with their sign.
+		controller.toCenter(300, 300, 0, 30);
+		assertEquals(image.getHeight() / 2f + 30, onScreen(300, 300)[1], 0.5f);
+		controller.toCenter(300, 300, -25, 15);
+		float[] shifted = onScreen(300, 300);
+		assertEquals(image.getWidth() / 2f - 25, shifted[0], 0.5f);
+		assertEquals(image.getHeight() / 2f + 15, shifted[1], 0.5f);
+		assertStandsOn(mark, onScreen(500, 400));
+	}
+
+	@Test
+	public void marksOfOtherSizesAndAtTheImageCornersStandOnTheirPixels() {
+		View wide = controller.addMark(R.layout.simple_image_null, new MarkProperty(40, 30, 250, 200, MarkProperty.FIXED_SIZE));
+		View corner = controller.addMark(R.layout.simple_image_null, new MarkProperty(20, 20, 0, 0, MarkProperty.FIXED_SIZE));
+		View farCorner = controller.addMark(R.layout.simple_image_null, new MarkProperty(20, 20, 1000, 800, MarkProperty.FIXED_SIZE));
+		assertStandsOn(wide, onScreen(250, 200), 40, 30);
+		assertStandsOn(corner, onScreen(0, 0));
+		assertStandsOn(farCorner, onScreen(1000, 800));
+
+		// 6 equals the maximum, so neither scale is clamped.
+		for (float scale : new float[] { 2, 6 }) {
+			controller.setScale(scale, false);
+			assertStandsOn(wide, onScreen(250, 200), 40, 30);
+			assertStandsOn(corner, onScreen(0, 0));
+			assertStandsOn(farCorner, onScreen(1000, 800));
+		}
+
+		// At scale 6 the image reaches far enough past (900, 700) for it to be centred.
+		controller.toCenter(900, 700);
+		float[] centre = onScreen(900, 700);
+		assertEquals(image.getWidth() / 2f, centre[0], 0.5f);
+		assertEquals(image.getHeight() / 2f, centre[1], 0.5f);
+		assertStandsOn(wide, onScreen(250, 200), 40, 30);
+		assertStandsOn(corner, onScreen(0, 0));
+		assertStandsOn(farCorner, onScreen(1000, 800));
 	}
 
 	@Test
@@ -92,6 +141,8 @@
 		controller.setOnMarkListener((map, mark, x, y) -> tapped[0] = mark);
 		MapLinearlayout mark = (MapLinearlayout) controller.addMark(R.layout.simple_image_null,
 				new MarkProperty(20, 20, 500, 400, MarkProperty.FIXED_SIZE));
+		MapLinearlayout other = (MapLinearlayout) controller.addMark(R.layout.simple_image_null,
+				new MarkProperty(20, 20, 300, 300, MarkProperty.FIXED_SIZE));
 		controller.addAlert(R.layout.simple_image_select, new MarkProperty(200, 50, 0, 0, MarkProperty.FIXED_SIZE, MarkProperty.ALERT), null);
 		controller.alert.markProperty.offsetX = 100;
 		controller.alert.markProperty.MapLinearlayout = mark;
@@ -107,5 +158,33 @@
 		assertEquals(mark, tapped[0]);
 		controller.alert.performClick();
 		assertEquals(controller.alert, tapped[0]);
+		// A second mark reports itself, not the first mark or the alert.
+		other.performClick();
+		assertEquals(other, tapped[0]);
+	}
+
+	@Test
+	public void alertKeepsItsPlaceAboveTheMarkThroughZoomAndCentring() {
+		MapLinearlayout mark = (MapLinearlayout) controller.addMark(R.layout.simple_image_null,
+				new MarkProperty(20, 20, 500, 400, MarkProperty.FIXED_SIZE));
+		controller.addAlert(R.layout.simple_image_select, new MarkProperty(200, 50, 0, 0, MarkProperty.FIXED_SIZE, MarkProperty.ALERT), null);
+		controller.alert.markProperty.offsetX = 100;
+		controller.alert.markProperty.MapLinearlayout = mark;
+		controller.showAlert();
+		assertAlertAbove(mark, 100);
+
+		controller.setScale(4, false);
+		assertStandsOn(mark, onScreen(500, 400));
+		assertAlertAbove(mark, 100);
+
+		controller.toCenter(300, 300, 40, 0);
+		assertStandsOn(mark, onScreen(500, 400));
+		assertAlertAbove(mark, 100);
+		assertEquals(View.VISIBLE, controller.alert.getVisibility());
+
+		// Showing the alert again picks up a changed offset.
+		controller.alert.markProperty.offsetX = 0;
+		controller.showAlert();
+		assertAlertAbove(mark, 0);
 	}
 }
